The birth date field on the personal settings screen accepts dates that cannot be real. A stored date such as 2001-02-30 or 2001-13-05 is quietly rolled over to another day while the field still shows the impossible text. The picker's choice is taken even when it lies after today. Saving sends whatever the field shows, which is the layout's placeholder text when no date was ever set. Impossible stored dates should be treated as missing, and future picks should be refused with visible feedback. Saving should be blocked until the field holds a real past date.

Today onCreateView splits the stored "date" preference on '-' and takes the first three parts as year, month and day. It feeds each one through NumberConverter.toDouble(...).intValue() into calendar.set for DAY_OF_MONTH, MONTH and YEAR, then shows the raw parts as "day - month - year". Only a missing part or an unparsable number is caught, and the catch leaves the calendar at today and the field at its layout text. Nothing checks that the numbers form a real date.

A GregorianCalendar is lenient by default, so out-of-range fields are not rejected. They are carried into the next unit. Take the stored value "2001-02-30". The three set calls give day 30, month index 1 and year 2001. February 2001 has 28 days, so the calendar resolves to 2 March 2001, while birthDateText shows "30 - 02 - 2001". For "2001-13-05" the month index 12 rolls into January 2002, and the text shows "05 - 13 - 2001". The calendar and the text now disagree. When the user saves, getBirthDate returns the text, so the impossible date is sent to the server and written straight back into the preference.

onDateSet has a related gap. It copies whatever year, month and day the picker reports into the calendar, builds birthDate and sets the text. No check is made against today. A user who scrolls the picker one year ahead gets that future date accepted and saved as a birth date.

The third gap is in saveProfile. It checks the username, the email, the password confirmation and the email format. It never looks at the birth date. When no valid date was ever loaded or picked, birthDateText still holds its layout text, and that text is sent as birth_date. It also reaches PowerApp.setPreference for "date": the replaceAll pattern does not match it, so it is stored unchanged. The next onCreateView then fails to split it and the cycle repeats.

I want one rule for what counts as a valid birth date, applied in all three places. The rule is a real calendar day whose month lies between 1 and 12, whose day lies between 1 and the month's actual maximum, whose year is at least a sensible floor, and which is not after today. I put this in a single private helper, isValidBirthDate(year, month, day), with the month counted from one. That matches the stored form, and onDateSet can call it with monthOfYear + 1. The helper builds a GregorianCalendar on the first of the given month and compares the day with getActualMaximum(DAY_OF_MONTH). That handles leap years without hand-written tables: 2000, 2, 29 passes and 2001, 2, 29 fails. It then sets the day and requires that the date is not after Calendar.getInstance(). The check calendar sits at midnight of that day, so today's date passes and tomorrow's fails.

For the year floor I choose 1900 and keep it as a constant, MIN_BIRTH_YEAR. Without a floor, a damaged preference such as "0-03-07" or a negative year would count as valid. GregorianCalendar treats year zero and below as BC, which is meaningless here.

I considered switching the calendar to non-lenient with setLenient(false) and letting the existing catch take the resulting exception. That would make the rule depend on when the calendar happens to recompute its fields. It would not cover the future-date case, and it would not help onDateSet or saveProfile. An explicit check is clearer and can be reused. I also considered re-parsing the shown text inside saveProfile with the same "^(\\d+) - (\\d+) - (\\d+)$" pattern the preference write uses. But the text onCreateView shows is the stored parts as they are, and those pass through NumberConverter, which probably accepts more than ASCII digits. Re-parsing could disagree with what was accepted at load. So I track validity directly in a boolean, birthDateValid. It is reset to false in onCreateView next to the new GregorianCalendar, set to true when a stored date passes the check, and set to true at the end of an accepted onDateSet. A date that was valid when it was accepted stays in the past, so the flag cannot go stale.

In onCreateView I parse the three parts into ints first. Only when the helper accepts them do I call calendar.set(yearValue, monthValue - 1, dayValue), set the text and raise the flag. A rejected stored date is handled exactly like an unparsable one today: calendar at today, field at its layout text. I extend the existing comment to say so, and add the 2001-02-30 example next to the 2001-03-07 one. The displayed form is unchanged for valid dates: "2001-03-07" still shows "07 - 03 - 2001", unpadded parts stay as stored, and the time of day on the calendar is left as it was.

In onDateSet the check comes before any state changes. A refused pick shows a toast and shakes birthDateText through PowerApp.shakeView, the same feedback saveProfile already gives for an empty username or email. Then it returns, so the previous date, calendar, birthDate and text all stay as they were. A pick for 1 January of next year used to set the calendar and show "1 - 01 - <next year>". Now it leaves the field untouched. An accepted pick behaves exactly as before: 5 March 2001 still gives birthDate "2001-03-5" and the text "5 - 03 - 2001". The month-padding expression is not touched.

The toast needs text. The other messages come from R.string, but I am changing only this file, and the screen already uses hardcoded Arabic labels for gender. So I keep one Arabic message in a constant, INVALID_BIRTH_DATE_MESSAGE, and reuse it in onDateSet and saveProfile so the two cannot drift apart.

In saveProfile the new check runs after the email-format check and before the progress dialog is created. That keeps the rule that the first failure shows a toast and returns before any dialog or request. I update the method's comment to list the birth date as the last check. Callers will notice this: both SettingsClickListener, through onSaveClicked, and ReloadClickListener reach saveProfile. A user who has never had a valid birth date now gets the toast and a shake instead of a save. That is the intended difference, because the alternative is sending placeholder text as birth_date. The order and contents of the parameters, the preference keys, the stored "year-month-day" form and the replaceAll conversion all stay as they are. Nothing about the protocol changes for valid dates.

Other edge cases follow from the same code. A stored date with extra parts, such as "2001-03-07-9", still uses only the first three, as before. A part like "7.9" becomes 7 through intValue, as before. If NumberConverter cannot convert a part, the existing catch still applies and the flag stays false. The calendar field's comment changes to say that it is set only when the date passes the check. The flag is private, and the helper is private, so no other class can reach them.

A test should cover the following. Stored "2001-02-30", "2001-13-05", "2001-00-10" and "1850-01-01" each leave birthDateValid false and make saveProfile return before showing the dialog. Stored "2000-02-29" and today's date load, show the stored parts and allow saving. An onDateSet call with tomorrow's date leaves the previous text and calendar unchanged. An onDateSet call with a past date sets the text as before and allows the save to proceed.

@@ -69,9 +69,24 @@
     TextView birthDateText;
     /**
      * Holds the chosen birth date. It is set from the stored date in onCreateView and from the
-     * picker in onDateSet.
+     * picker in onDateSet, in both cases only when isValidBirthDate accepts the date.
      */
     Calendar calendar;
+    /**
+     * True once the birth date field shows a real day that is not after today, either loaded from
+     * the stored date or picked. While it is false the field still holds its layout text and
+     * saveProfile refuses to send it.
+     */
+    private boolean birthDateValid = false;
+    /**
+     * The earliest year accepted as a birth year. Earlier years, including zero and negative
+     * values from a damaged stored date, are rejected.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * Shown when a picked birth date is refused or a save is tried without a valid birth date.
+     */
+    private static final String INVALID_BIRTH_DATE_MESSAGE = "تاريخ الميلاد غير صحيح";
     TextView genderText;
     /**
      * A new dialog is made and shown for each save request that passes validation.
@@ -130,21 +145,28 @@
 
 
         calendar = new GregorianCalendar();
+        birthDateValid = false;
 
         try {
             // Expects "year-month-day", the month counted from one (Calendar counts from zero). A
-            // missing or unparsable part is caught below, which leaves the calendar at today and
-            // the field at its layout text.
+            // missing or unparsable part is caught below, and a date that does not exist or lies
+            // after today is skipped. Both leave the calendar at today and the field at its layout
+            // text.
             String[] birthDateSplit = birthDate.split("-");
             String year = birthDateSplit[0];
             String month = birthDateSplit[1];
             String day = birthDateSplit[2];
+            int dayValue = NumberConverter.toDouble(day).intValue();
+            int monthValue = NumberConverter.toDouble(month).intValue();
+            int yearValue = NumberConverter.toDouble(year).intValue();
             // Example: "2001-03-07" sets day 7, month index 2 and year 2001, and shows "07 - 03 -
-            // 2001". The parts are shown as stored, with no padding added.
-            calendar.set(Calendar.DAY_OF_MONTH, NumberConverter.toDouble(day).intValue());
-            calendar.set(Calendar.MONTH, NumberConverter.toDouble(month).intValue() - 1);
-            calendar.set(Calendar.YEAR, NumberConverter.toDouble(year).intValue());
-            birthDateText.setText(day + " - " + month + " - " + year);
+            // 2001". The parts are shown as stored, with no padding added. "2001-02-30" is
+            // skipped instead of being rolled over to 2 March.
+            if (isValidBirthDate(yearValue, monthValue, dayValue)) {
+                calendar.set(yearValue, monthValue - 1, dayValue);
+                birthDateText.setText(day + " - " + month + " - " + year);
+                birthDateValid = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -203,6 +225,14 @@
 
     @Override
     public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+        // A day that does not exist or lies after today is refused. The previous date, calendar
+        // and text stay as they were.
+        if (!isValidBirthDate(year, monthOfYear + 1, dayOfMonth)) {
+            Toast.makeText(getActivity(), INVALID_BIRTH_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            PowerApp.shakeView(birthDateText);
+            return;
+        }
+
         // monthOfYear counts from zero, matching Calendar.MONTH, so it is stored without
         // adjustment.
         calendar.set(Calendar.YEAR, year);
@@ -216,6 +246,7 @@
         birthDate = year + "-" + month + "-" + dayOfMonth;
 
         birthDateText.setText(dayOfMonth + " - " + month + " - " + year);
+        birthDateValid = true;
     }
 
     @Override
@@ -232,9 +263,9 @@
     }
 
     /**
-     * Checks run in order: empty username, empty email, password mismatch, then email format. The
-     * first failure shows a toast and returns before any dialog or request. Two empty password
-     * fields count as matching.
+     * Checks run in order: empty username, empty email, password mismatch, email format, then a
+     * missing or invalid birth date. The first failure shows a toast and returns before any dialog
+     * or request. Two empty password fields count as matching.
      */
     public void saveProfile() {
         List<NameValuePair> data = new ArrayList<>();
@@ -252,6 +283,13 @@
         }
         if (!isEmailValid()) {
             Toast.makeText(getActivity(), R.string.email_is_not_valid, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The field holds its layout text until a valid date is loaded or picked, so that text is
+        // never sent or stored as a birth date.
+        if (!birthDateValid) {
+            Toast.makeText(getActivity(), INVALID_BIRTH_DATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            PowerApp.shakeView(birthDateText);
             return;
         }
 
@@ -370,6 +408,24 @@
         return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Returns true when the parts name a real calendar day from MIN_BIRTH_YEAR up to today. The
+     * month counts from one. For example 2001, 2, 29 fails because 2001 has no 29 February, and
+     * 2000, 2, 29 passes.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar check = new GregorianCalendar(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        check.set(Calendar.DAY_OF_MONTH, day);
+        // The check is at the start of that day, so today itself passes.
+        return !check.after(Calendar.getInstance());
+    }
+
 
     /**
      * Same as calling saveProfile directly.
